The welcome video screen offers its continue button as soon as it opens, so a viewer can leave before the video has shown anything, and whoever opens the screen has no say in that. Let the caller of buildArguments optionally give a wait in milliseconds during which the button stays hidden, after which it appears and works as usual. Only time with the screen started should count, and recreating the activity must not begin the wait again. Callers that give no wait, or one that is not positive, must get the same extras and button as today.

Today buildArguments takes a URL, a resize mode and a stream flag, and none of its extras says anything about the continue button. In onCreate the button is looked up, given its click listener and then left alone, so the screen itself never holds it back. A tap in the first moment goes straight to onButtonNextClicked, which asks the view model to navigate. For an intro the app wants people to see at least the start of, the screen has no means of saying so.

The wait belongs in the extras, because that is how this activity is already configured, and the opener is the one who knows which video it is launching. I make it a fourth parameter of buildArguments with a default of zero. AppNavigator calls the function with three positional arguments, and that call still compiles and means the same thing. The key is written only for a positive value, so a three-argument call yields exactly the extras it yields now. That matters a little more than usual here, since the same bundle is also handed to the player fragment.

An alternative is to leave the button visible and ignore taps until the wait is over, but a button that does nothing looks broken. Another is to tie the button to playback, showing it when the video ends. That would need some signal from the player fragment, which probably has to be designed first, and a live stream may have no end at all. A plain time limit works for both kinds of video and stays inside this activity.

While the wait runs I set the button to INVISIBLE, not GONE. An invisible view keeps its space, so nothing around it jumps when it appears, and it receives no taps. If there is no wait, I do not touch the visibility at all, so whatever the layout declares continues to apply.

Timing is where the care goes. The reveal is a Runnable posted on a main-looper Handler in onStart and removed in onStop, so time spent in another app does not use up the wait. On stopping, the activity works out how much is left and keeps that for the next start. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the remainder agrees with when the callback would have fired.

Recreation is the other half. If onCreate read only the intent, each rotation would impose the full wait afresh, and someone who had already seen the button would lose it. So the remainder goes into the saved state, and onCreate prefers that bundle to the extras when there is one. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on onStop having updated the stored value. A small function computes the remainder in both situations: if a wait is running it subtracts the elapsed time, otherwise it returns the stored figure.

Take a wait of 5000. Under the present code there is nowhere to put that number, and the button can be tapped from the start. With the new behaviour the button is hidden in onCreate and appears about five seconds after onStart. If the screen is stopped 2000 ms in, 3000 is kept, and the next start posts the reveal for 3000. If the activity is recreated at that point, the saved 3000 is read in place of the original 5000. With three arguments the key is absent, getLong returns 0, nothing is hidden and nothing is posted; a value of -1 ends up the same way.

One narrow case deserves attention: the wait can run out just as the screen stops, before the posted reveal gets its turn. The remainder is then 0 while the button is still hidden. If onStart decided by whether the remainder is positive, the button would never come back and the viewer would be stuck. I therefore keep a separate flag saying the button is being held back, and onStart posts the reveal whenever it is set, even with a delay of 0. If the activity is recreated instead, a saved 0 means the button is never hidden in the first place.

The comment on buildArguments says its extras are read in onStart, which stops being the whole truth once onCreate reads the wait, so I reword it. The click handler and the call to attachView need no change.

Tests should pin down that three arguments produce a bundle without the new key, that a positive wait hides the button until the main looper has advanced that far, and that a stop and start resumes with the remainder. A recreation after the reveal should show the button immediately, and a stop at the exact moment of expiry should still lead to a visible button on the next start.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -30,17 +33,23 @@
 
     companion object {
         var streamKey = "STREAM"
+        private const val CONTINUE_DELAY_KEY = "continueDelayMs"
         /**
          * Builds the extras this activity reads in onStart (the stream flag under streamKey and
-         * "initialUrl") and hands on unchanged to the player fragment.
+         * "initialUrl") and in onCreate (the wait before the continue button appears), and hands
+         * on unchanged to the player fragment. Only a positive continueDelayMs hides the button.
          */
-        fun buildArguments(initialVideoUrl: String, resizeMode: ResizeMode, isStream: Boolean): Bundle {
+        fun buildArguments(
+            initialVideoUrl: String, resizeMode: ResizeMode, isStream: Boolean,
+            continueDelayMs: Long = 0L
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt("flags", 7)
             bundle.putString("initialUrl", initialVideoUrl)
             bundle.putString("playerMode", resizeMode.name)
             bundle.putBoolean(streamKey, isStream)
             bundle.putBoolean("hideCloseButton", true)
+            if (continueDelayMs > 0L) bundle.putLong(CONTINUE_DELAY_KEY, continueDelayMs)
             return bundle
         }
     }
@@ -72,6 +81,18 @@
 
     private val backgroundId = R.drawable.ref_welcome_signin_signup_image_background
 
+    // True while the continue button is hidden and still has to be revealed.
+    private var continueHeldBack = false
+    private var continueDelayLeftMs = 0L
+    // When the current stretch of the wait began, in uptimeMillis; null while none is running.
+    private var continueWaitStartedAt: Long? = null
+    private val continueHandler = Handler(Looper.getMainLooper())
+    private val revealContinueButton = Runnable {
+        continueHeldBack = false
+        continueDelayLeftMs = 0L
+        findViewById<View>(R.id.btn_continue)!!.visibility = View.VISIBLE
+    }
+
     /**
      * Each of the three video callbacks wraps the video in a one-item VideoChain and starts the
      * fragment, which exists only after onCreate has run.
@@ -134,7 +155,15 @@
         transaction.commit()
 
         // Throws if the layout has no btn_continue view.
-        findViewById<View>(R.id.btn_continue)!!.setOnClickListener { onButtonNextClicked() }
+        val continueButton = findViewById<View>(R.id.btn_continue)!!
+        continueButton.setOnClickListener { onButtonNextClicked() }
+
+        // The saved state holds what is left of the wait, the extras hold the whole of it.
+        continueDelayLeftMs = (savedInstanceState ?: intent.extras)?.getLong(CONTINUE_DELAY_KEY) ?: 0L
+        if (continueDelayLeftMs > 0L) {
+            continueHeldBack = true
+            continueButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
@@ -147,6 +176,28 @@
             intent.extras?.getBoolean(streamKey, false)!!,
             intent.extras?.getString("initialUrl")
         )
+        if (continueHeldBack) {
+            continueWaitStartedAt = SystemClock.uptimeMillis()
+            continueHandler.postDelayed(revealContinueButton, continueDelayLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        continueHandler.removeCallbacks(revealContinueButton)
+        continueDelayLeftMs = continueDelayLeft()
+        continueWaitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the Android version, so work out the rest here.
+        outState.putLong(CONTINUE_DELAY_KEY, continueDelayLeft())
+    }
+
+    private fun continueDelayLeft(): Long {
+        val startedAt = continueWaitStartedAt ?: return continueDelayLeftMs
+        return (continueDelayLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     fun onButtonNextClicked() {
